Creating a group as a logged-out user sends the user away to a login, registration or Facebook screen, and the group is created from the form values remembered before leaving. Those values exist only in memory. If the system recreates the screen while the user is away, for example after a rotation or under memory pressure, the group is sent with empty values. The Facebook session helper also never gets a chance to save its pending state. The remembered form and the Facebook login state should both survive the screen being recreated mid-flow.

Today createGroup validates the form and copies the trimmed values into five plain fields: nameEditTextString, questionEditTextString, answerEditTextString, hoursEditTextString and isPrivateCheckboxCheckedFlag. When the user is not logged in, the flow leaves the fragment. It starts LoginActivity or RegisterActivity for a result, or opens a Facebook session that can end in RegisterDetailActivity. Once the user comes back, onActivityResult, RegistrationTask or LoginAsyncTask calls registerNewGroup, which builds the CreateNewGroupRequest straight from those five fields. They are ordinary instance fields that nothing writes to a Bundle.

If the hosting activity is destroyed and recreated while one of those screens is in front, a fresh CreateGroupFragment is built. Its cached fields are null, and the flag is 0. The result still arrives with RESULT_OK, and registerNewGroup sends a request with no name, no hours and a public flag. The user never sees a validation dialog, because createGroup is not called again. The EditTexts probably restore their own text through their view ids, but registerNewGroup does not read the views.

The same gap affects the Facebook path. The fragment feeds uiHelper onCreate, onResume, onPause, onDestroy and onActivityResult, and passes savedInstanceState into uiHelper.onCreate. It never calls uiHelper.onSaveInstanceState, so that restore step has nothing the helper saved. A Facebook login interrupted by recreation probably loses its pending session state.

I considered re-running createGroup after the user returns, so the values come from the restored views. That would repeat validation and dialogs at an odd moment. It would also depend on every view having restored its state before the result arrives, and it changes the flow for the normal case. Saving exactly the values createGroup already settled on is narrower. registerNewGroup then behaves the same whether or not the fragment was recreated.

My plan has three parts. I add private key constants for the five values. I override onSaveInstanceState to write them into the Bundle, and from there I also call uiHelper.onSaveInstanceState, matching how onPause forwards to the helper. In onCreateView, right after the destination coordinates are read and where uiHelper.onCreate already receives savedInstanceState, I read the values back when that Bundle is not null. The activity result is probably delivered after the fragment's view has been rebuilt, so the fields are set by the time onActivityResult or a task calls registerNewGroup. The comment on the cached fields also has to say that they now survive recreation.

Take a public group named "Park" with the hours field left empty. createGroup caches "Park", "", "", "10" and 0, the user picks Login, and the activity is recreated while LoginActivity is showing. Under the present code, the RESULT_OK result reaches registerNewGroup with null, null, null, null and 0. Under the new code, the Bundle brings back "Park", "", "", "10" and 0, and the request matches what an uninterrupted flow would send. If createGroup never ran, the saved strings are null and the flag is 0, which are the same as the defaults the fields start with.

Some values are deliberately left alone. currentUserCoordinates is still read from ZalvirexUtils in onCreateView, so after recreation it reflects the position at that moment; the distance check uses that value, as it does for any fresh view. destinationCoordinates still comes from the arguments, which the framework keeps. The running AsyncTasks are not saved. onDestroy cancels them, and nothing here tries to resume them.

A test should put the form values in place, save state, recreate the fragment, and then deliver a RESULT_OK login result. It should check that the outgoing request carries the original name, hours and flag. A second case should recreate the fragment before createGroup ever ran and check that the restored fields keep their null and 0 defaults. A third should confirm that a private group keeps its question and answer along with the flag 1.

@@ -96,6 +96,15 @@
     private LatLng currentUserCoordinates;
     public static final String COORDINATES_PARAM = "COORDINATES_PARAM";
 
+    /**
+     * Saved-state keys for the form values cached by createGroup.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_PRIVATE_FLAG = "STATE_PRIVATE_FLAG";
+
     private EditText nameEditText;
     private EditText questionEditText;
     private EditText answerEditText;
@@ -118,7 +127,8 @@
 
     /**
      * Validated form values cached by createGroup, so registerNewGroup can build the request after
-     * a login or registration detour has interrupted the normal flow.
+     * a login or registration detour has interrupted the normal flow. They are written to the
+     * saved instance state, so they survive the fragment being recreated during that detour.
      */
     private String nameEditTextString;
     private String questionEditTextString;
@@ -174,6 +184,15 @@
         uiHelper = new UiLifecycleHelper(getAttachedActivity(), null);
         uiHelper.onCreate(savedInstanceState);
         destinationCoordinates = getArguments().getParcelable(COORDINATES_PARAM);
+        // Brings back the values cached by createGroup when the fragment is recreated while a
+        // login or registration screen is in front, so the request built afterwards is not empty.
+        if (savedInstanceState != null) {
+            nameEditTextString = savedInstanceState.getString(STATE_NAME);
+            questionEditTextString = savedInstanceState.getString(STATE_QUESTION);
+            answerEditTextString = savedInstanceState.getString(STATE_ANSWER);
+            hoursEditTextString = savedInstanceState.getString(STATE_HOURS);
+            isPrivateCheckboxCheckedFlag = savedInstanceState.getInt(STATE_PRIVATE_FLAG);
+        }
         // Snapshot only; later changes to the current position are not seen by this fragment.
         currentUserCoordinates = new LatLng(ZalvirexUtils.CURRENT_LATITUDE,
                 ZalvirexUtils.CURRENT_LONGITUDE);
@@ -293,6 +312,21 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
+    }
+
+    /**
+     * Keeps the cached form values and the Facebook helper's pending state, so a login or
+     * registration detour can finish after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditTextString);
+        outState.putString(STATE_QUESTION, questionEditTextString);
+        outState.putString(STATE_ANSWER, answerEditTextString);
+        outState.putString(STATE_HOURS, hoursEditTextString);
+        outState.putInt(STATE_PRIVATE_FLAG, isPrivateCheckboxCheckedFlag);
     }
 
     /**
